When the language code handling fails, it gives no usable explanation. `setOverride` rejects an unavailable code with a bare "Failed requirement.", and `resolve` ends in a generic "no element" exception when "en" is not shipped. A preference write that fails goes completely unnoticed.

Both exceptions should say which code was refused, why it is unavailable and which codes can be used, and should point to the right spelling when the caller was close. Callers of `setOverride` should be able to tell whether the choice was saved. Exception types and the accepted codes must stay as they are.

There are three failure points here, and none of them tells the developer or the caller much. `setOverride` uses `require` without a message, `resolve` finishes with `shipped.first { it.code == "en" }`, and the Boolean that `commit` returns is dropped. The first two throw with standard library texts, and the third fails without any sign at all.

The rejection in `setOverride` is the one a developer is most likely to meet. A code passes only if it is empty or equals the `code` of an entry in `available(context)`. That makes several different mistakes look identical: a tag in the wrong form, a language whose strings are not shipped, and an array entry that the design library does not know. The exception reads "Failed requirement." in every case, so whoever sees it has to compare the code, the array resource and `SoltazoLocales.supported` by hand.

Take `setOverride(context, "zh-Hans-CN")` in a build whose available codes are "en" and "zh-Hans". Today it throws `IllegalArgumentException` with "Failed requirement.". With the change it still throws `IllegalArgumentException`, but the text is: Language code "zh-Hans-CN" is not available: codes must match exactly, and this build ships "zh-Hans". Available codes: [en, zh-Hans]. The mistake and its remedy are now in one line.

That example also decides how the near miss is found. A comparison that only ignores case would catch "ZH-HANS" but not "zh-Hans-CN", which is the full tag of the locale that `toLocale` builds for "zh-Hans". A developer who takes the string from `Locale.toLanguageTag()` would pass exactly that. I therefore compare the codes ignoring case first, and then compare the full language tags of both locales. I also replace underscores with hyphens beforehand, because `Locale.toString()` produces the "pt_BR" form.

I do not want to accept these near misses silently. Normalising "pt_BR" to "pt-BR" inside `setOverride` would widen what the function takes and would hide a mistake in the caller. The suggestion therefore appears only in the message. The condition in `require` stays exactly as it is, and the message lambda runs only when that condition is false, so a valid code does no extra work.

If there is no near miss, the useful question is which of the two sources lacks the code. The code may be in the `loomwing_translated_locales` array but not in `SoltazoLocales.supported`, or in the supported list but not in the array, or in neither. Each case points to a different place to fix. I put this in one private function, `explainUnavailable`, because `resolve` needs the same explanation for "en", and two separate texts would soon drift apart.

The fallback in `resolve` is the more serious failure, because a build without "en" can fail simply because of the device language. Suppose the array lists only "de", the supported list contains "en", and the device locale is "ja". No tier matches, and `first` throws `NoSuchElementException` with "Collection contains no element matching the predicate.". Under the new lines the message names the device locales as "ja", says that the English fallback is missing, and adds that `SoltazoLocales.supported` has "en" but the array does not list it.

I considered returning the first shipped language there instead of throwing. That would keep the app running, but it would show an arbitrary language and conceal a packaging mistake, and it would still need an answer for an empty list. I prefer to keep the failure and make it explain itself. I also keep `NoSuchElementException` rather than moving to `IllegalStateException`, so code that distinguishes the types sees no difference, and only the message changes.

The ignored `commit` result is different, because a full disk or a failing file system is not a programming error. Android updates the in-memory preferences before it writes the file, so after a failed write the new language appears to work until the process ends, and the next start may read the old choice. Throwing would turn that into a crash on the settings screen, whose handlers call `setOverride` and then `activity.recreate()` without any catch. Returning the Boolean from `commit` passes the fact on and leaves the reaction to the caller.

Changing the return type from `Unit` to `Boolean` is compatible at source level with those calls. They use `setOverride` as a statement and ignore its value, so they behave as before. Whether the settings screen should show a notice when the result is false is a separate decision. The KDoc has to state what false means, though, because a reader could easily assume that the in-memory value was rolled back.

Several comments need to follow. The one above the fallback describes `first`, which is no longer called, and the file's opening comment should mention how failures surface. `setOverride`, `resolve` and `wrap` each get a `@throws` entry. `wrap` is included because it depends on `resolve` and therefore passes its exception on. A code whose first subtag is ill-formed even after the underscore replacement needs no special treatment: `toLocale` yields an undetermined locale for it, which probably equals none of the shipped ones, so it ends in the "in neither" reason with the offending text in quotes.

A test should pin the exception types first, then the parts of the message that matter: the refused code, the suggestion for "zh-Hans-CN" and "pt_BR", and the list of available codes. It should check each of the three remaining reasons with a suitable array, and confirm that a rejected code leaves the stored one alone. For the write result, a fake `SharedPreferences` whose editor returns false from `commit` should make `setOverride` return false, and a successful one should give true. The missing "en" case needs a context with a reduced array and a device locale outside it.

@@ -4,7 +4,9 @@
  * supported list by a string array resource, and both override and setOverride check codes against
  * it, so a stored code that is no longer shipped reads back as empty. resolve tries the override
  * first, then walks the device locales, then falls back to "en". wrap applies that result to a new
- * configuration context and to the JVM default locale.
+ * configuration context and to the JVM default locale. Where a code is needed that is not available,
+ * the exception says which of the two lists lacks it; setOverride also returns whether the choice
+ * reached storage.
  */
 package com.soltazo.loomwing.i18n
 
@@ -44,14 +46,26 @@
             .takeIf { requested -> requested.isEmpty() || available(context).any { it.code == requested } }
             .orEmpty()
 
-    /** Stores the override. [code] must be empty or one of [available]; written with `commit`. */
-    fun setOverride(context: Context, code: String) {
-        // require throws IllegalArgumentException for a code this build does not ship, so nothing
-        // is written.
-        require(code.isEmpty() || available(context).any { it.code == code })
+    /**
+     * Stores the override. [code] must be empty or one of [available]; written with `commit`.
+     *
+     * Returns false when the preferences file could not be written. The new choice is then not rolled
+     * back: it holds until the process ends, and the next start may read the previous one.
+     *
+     * @throws IllegalArgumentException if [code] is not available; the message says why and lists the
+     * codes that are.
+     */
+    fun setOverride(context: Context, code: String): Boolean {
+        // require throws before the editor is opened, so a rejected code leaves the stored one alone.
+        require(code.isEmpty() || available(context).any { it.code == code }) {
+            explainUnavailable(context, code)
+        }
         // commit writes synchronously, so a resolve or wrap called right after this sees the new
-        // code.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, code).commit()
+        // code. Unlike apply, it also reports a failed write.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY, code)
+            .commit()
     }
 
     /**
@@ -60,6 +74,9 @@
      *
      * Device locales are tried in order. For each one: exact tag, then language and script, then
      * language and region, then language alone.
+     *
+     * @throws NoSuchElementException if nothing matches and "en" is not available either; the message
+     * names the device locales and says why "en" is missing.
      */
     fun resolve(context: Context): SoltazoLocale {
         val forced = override(context)
@@ -92,12 +109,42 @@
             // Same language only
             rows.firstOrNull()?.let { return it }
         }
-        // first throws NoSuchElementException unless "en" is among the shipped codes.
-        return shipped.first { it.code == "en" }
+        // Every build is expected to ship "en". Returning some other shipped language instead would
+        // hide the mistake in the array and show the user an arbitrary one.
+        return shipped.firstOrNull { it.code == "en" }
+            ?: throw NoSuchElementException(
+                "No shipped language matches the device locales ${device.toLanguageTags()}, " +
+                    "and the English fallback is missing. ${explainUnavailable(context, "en")}"
+            )
     }
 
     /** True when [a] has a country and [b] has the same one. */
     private fun regionMatches(a: Locale, b: Locale) = a.country.isNotEmpty() && a.country == b.country
+
+    /**
+     * The exception message for a [code] that is not in [available]: the likely intended code if there
+     * is one, else which of the two lists lacks it, followed by the codes that can be used.
+     */
+    private fun explainUnavailable(context: Context, code: String): String {
+        val shipped = available(context).map { it.code }
+        // Locale.toString separates with underscores, so "pt_BR" is compared as "pt-BR".
+        val hyphenated = code.replace('_', '-')
+        // Comparing full tags as well finds "zh-Hans" for "zh-Hans-CN", the tag of the locale that
+        // toLocale builds for it.
+        val fullTag = toLocale(hyphenated).toLanguageTag()
+        val intended = shipped.firstOrNull {
+            it.equals(hyphenated, ignoreCase = true) || toLocale(it).toLanguageTag() == fullTag
+        }
+        val translated = code in context.resources.getStringArray(R.array.loomwing_translated_locales)
+        val supported = SoltazoLocales.supported.any { it.code == code }
+        val reason = when {
+            intended != null -> "codes must match exactly, and this build ships \"$intended\""
+            translated -> "loomwing_translated_locales lists it, but SoltazoLocales.supported does not have it"
+            supported -> "SoltazoLocales.supported has it, but loomwing_translated_locales does not list it"
+            else -> "it is in neither loomwing_translated_locales nor SoltazoLocales.supported"
+        }
+        return "Language code \"$code\" is not available: $reason. Available codes: $shipped"
+    }
 
     /** The [Locale] for a [SoltazoLocale] code. */
     fun toLocale(code: String): Locale = when (code) {
@@ -109,7 +156,12 @@
         else -> Locale.forLanguageTag(code)
     }
 
-    /** Returns a context configured for [resolve]'s language, and makes that language the default locale. */
+    /**
+     * Returns a context configured for [resolve]'s language, and makes that language the default locale.
+     *
+     * @throws NoSuchElementException under the condition given at [resolve]; the default locale is then
+     * left as it was.
+     */
     fun wrap(base: Context): Context {
         // The override and shipped list are read through base, before its configuration is
         // replaced.
